The bind tests drive the SmartLink chain by hand, building each screen and passing results back up, but the hand-driving is looser than Android. A screen is built from whatever Intent the previous tap produced, and nothing checks that this Intent exists or names that screen. A result is relayed whether or not the screen that set it has finished, and whether or not the receiver is still open. So the chain can pass while the real app would stop part way. Each step should fail at the step that breaks, with a message naming the screen.

Both tests follow the app by taking the Intent a tap started and building the next screen from it. The SoftAP test does this once, in openFromHome. The SmartLink test does it for four screens in a row. In every case the class that gets built comes from the test's own argument: open takes a Class and an Intent and calls Robolectric.buildActivity on both. Nothing compares that class with the component the Intent names. If the app's tap started some other screen, the test would still build the screen it expects and carry on, with extras that might or might not fit.

The same gap shows up when a tap starts nothing. The SmartLink test's await polls nextStarted(config) until it is non-null, which suggests nextStarted returns null when nothing was started. Everywhere else the test uses the result straight away. toTips.getStringExtra, toConfig.getStringExtra, the buildActivity call and the receiveResult calls in chooseCityAndRoom would all meet that null. The failure would then surface as a NullPointerException, or as a result that matches no request, some way from the tap that actually went wrong.

The third weakness is in relay. Its comment says from must have set its result first, but nothing checks it. On a device, a result reaches the screen below only when the screen that set it finishes, and a screen that has already finished receives nothing. relay ignores both rules. Suppose AddDevicesNetConfigActivity sets its result in onActivityResult but forgets to finish. Under the present lines, relay(config, password, toConfig) still hands that result to the password screen, the chain climbs to the type screen, bind finishes, and assertTrue(bind.isFinishing()) passes. On a phone, the user would be left on the configuring screen. Now suppose the type screen finishes itself when it starts the tips screen. The final isFinishing check then passes before any result has come back at all.

The cloud check has a similar soft spot, though smaller. boundInBedroomAndListedOnHome reads account.devices.get(NEW_AC), and its own comment admits that a missing binding only shows as a NullPointerException on the next line. The room lookup through bound.roomId has the same shape. These lines decide whether the bind worked at all, so a missing binding or room should fail with a message that says so.

I want all of these checks inside the helpers the tests already go through, not scattered through the test bodies. open is where a screen is built from a started Intent, so it should assert three things: the Intent is non-null, it names a component, and that component's class name equals the screen's name. openFromHome can then go through open instead of calling buildActivity itself, so the first step of both tests gets the same check. The SmartLink success screen already goes through open, so the Intent picked up by the polling await is checked as soon as it is used. The lambda that fills the one-slot array can stay as it is.

For the Intents the test reads before building anything, I add a small helper next to open. It takes the next started Intent from a screen and fails with that screen's simple name if there is none. toTips, toPassword and toConfig come from it. The bindType and mSsidStr assertions then read a real Intent or fail with a useful message. The two picker Intents in chooseCityAndRoom also come from it. I do not check a component for the pickers, because the test never builds those screens and only answers them with receiveResult. Requiring that something was started is the part that matters there.

In relay I add two checks before the receiveResult call. The first asserts that from is finishing, with a message naming it. The second asserts that to is not finishing, with a message naming it too. I do not check the result code or the presence of a result Intent. Nothing in these lines says which code each screen uses, and the tips screen may well return a bare code. Finishing is the rule Android itself enforces, so that is what I check.

I considered asserting, after each relay, that the receiving screen went on to finish. relay's next call already covers that, because it checks that its from is finishing, and the final assertTrue(bind.isFinishing()) covers the top of the chain. Adding more would repeat the same checks. I also looked at the fixed loop of idle(20) and a 10 ms sleep in the SoftAP test. It is crude, but it is a timing matter, not a correctness hole, and nothing in these lines gives a condition to wait on instead.

For the not-finishing check on to, the order of the relays matters. At relay(success, config, toSuccess[0]), config must still be open. It only finishes in response to that result, so the check holds exactly when the app keeps each screen open while it waits for a result. The same holds at each later step, up to relay(tips, bind, toTips), where bind must not yet be finishing. If the type screen finished itself when it started the tips screen, this now fails at that step. Before, the final assertion would have hidden it.

Here is how some cases come out. If the password screen's save tap starts nothing, toConfig is null today and the test fails on getStringExtra with a NullPointerException. With the new helper it fails at once with "AddDevicesPsdInputActivity started nothing". If the home add button starts some screen other than DeviceBindNewActivity, today's openFromHome still builds DeviceBindNewActivity. Now open compares DeviceBindNewActivity's class name with the Intent's component and fails on the mismatch.

In the cloud helper I put assertNotNull with a message before bound.cityId is read. I do the same for the room behind bound.roomId before its name is compared with defaultRoom1. The expected values themselves stay as they are: BEIJING for the city and defaultRoom1 for the room. The comment that describes the NullPointerException becomes false, so I rewrite it.

Two more comments need mending. The one on relay should say that it now requires a finished sender and an open receiver. The one before the final assertTrue(bind.isFinishing()) should say that each relay step has already checked its screen finished. The comment in chooseCityAndRoom gains a note that a tap which starts no picker fails there. The javadoc on openFromHome and open gains a note on the component check.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the static imports already there, and android.content.ComponentName for the component lookup in open. Much of what the new lines call is already used in the file: nextStarted, shadowOf, isFinishing, and Robolectric.buildActivity.

Nothing the tests pass to the app changes. The Intents, the extras put on the picker results, the clicks and the waits are all the same, so a correctly working app passes exactly as before. The change only turns silent wrong paths into failures that name the screen where the chain broke.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -43,6 +44,8 @@
 import standin.core.SimCore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +93,12 @@
 
     /**
      * Taps add on home and builds DeviceBindNewActivity from the Intent that tap started, so the
-     * screen gets whatever extras home put on it.
+     * screen gets whatever extras home put on it; open fails if the tap started nothing or started
+     * some other screen.
      */
     private DeviceBindNewActivity openFromHome() {
         home.findViewById(R.id.add_device_home).performClick();
-        return Robolectric.buildActivity(DeviceBindNewActivity.class, nextStarted(home)).setup().get();
+        return open(DeviceBindNewActivity.class, nextStarted(home));
     }
 
     /**
@@ -114,12 +118,42 @@
         idle(100);
     }
 
+    /**
+     * Builds screen from the Intent another screen started. The class built comes from screen, not
+     * from the Intent, so this first checks that the Intent exists and names that class; otherwise
+     * a tap that started nothing, or started some other screen, would still lead the test on to the
+     * screen it expects.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertNotNull("nothing was started for " + screen.getSimpleName(), intent);
+        ComponentName target = intent.getComponent();
+        assertNotNull("the Intent for " + screen.getSimpleName() + " names no screen", target);
+        assertEquals(screen.getName(), target.getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Hands a finished screen's result back to the screen that started it. */
+    /**
+     * The Intent the last tap on from started, failing with from's name when the tap started
+     * nothing, rather than with a NullPointerException wherever the Intent is first read.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = nextStarted(from);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Hands a finished screen's result back to the screen that started it, as Android would: only
+     * once from is finishing, and only to a screen that has not finished itself.
+     */
     private static void relay(Activity from, Activity to, Intent started) {
+        // Android delivers a result only when the screen that set it finishes, and never to a
+        // screen that is already finishing; relaying in either case would let the chain pass here
+        // while on a phone it stops part way.
+        assertTrue(from.getClass().getSimpleName() + " has not finished, so it has no result to hand back",
+                from.isFinishing());
+        assertFalse(to.getClass().getSimpleName() + " finished before its result came back",
+                to.isFinishing());
         // Delivers the result code and data that from has set to to, as the answer to started, the
         // Intent to launched; from must have set its result first.
         shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -128,23 +162,26 @@
     /** Beijing from the city screen and "Bedroom" from the room picker, as they return them. */
     private static void chooseCityAndRoom(Activity screen, int cityRow, int roomRow) {
         // The city row and the room row each start a picker; instead of building those screens,
-        // the test answers each started Intent with RESULT_OK and the extras a picker returns.
+        // the test answers each started Intent with RESULT_OK and the extras a picker returns. A
+        // row whose tap starts no picker fails here, naming the screen.
         click(screen, cityRow);
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK, new Intent()
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK, new Intent()
                 .putExtra("province", "北京").putExtra("areaId", BEIJING));
         click(screen, roomRow);
-        shadowOf(screen).receiveResult(nextStarted(screen), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_OK,
                 new Intent().putExtra("device_room", "Bedroom"));
     }
 
     /** The cloud holds the device in Beijing in the Bedroom, and home lists it after its refresh. */
     private void boundInBedroomAndListedOnHome() throws Exception {
-        // The device must be bound under NEW_AC in the account, or bound is null and the next line
-        // throws.
+        // The device must be bound under NEW_AC in the account; a missing binding fails here with
+        // that said, rather than as a NullPointerException on the next line.
         CloudState.Device bound = account.devices.get(NEW_AC);
+        assertNotNull(NEW_AC + " is not bound to the account", bound);
         assertEquals(BEIJING, bound.cityId);
         // The cloud room behind roomId is expected to be named defaultRoom1, not the Bedroom label
-        // the picker returned.
+        // the picker returned; the room itself must exist before its name is read.
+        assertNotNull("the account has no room " + bound.roomId, account.rooms.get(bound.roomId));
         assertEquals("defaultRoom1", account.rooms.get(bound.roomId).name);
         DeviceManager devices = UserManager.getInstance(home).getAirUser().deviceManager;
         // Home's DeviceManager gains the device only after a refresh, so this waits rather than
@@ -201,18 +238,19 @@
         ExpandableListView types = bind.findViewById(R.id.devices_type_list);
         types.performItemClick(null, 1, 1);                 // the air cube
         click(bind, R.id.btn_adddevice);
-        Intent toTips = nextStarted(bind);
+        Intent toTips = started(bind);
         // The type screen does not run the SmartLink steps itself; it starts the tips screen with
-        // bindType smartlink, and the test follows that Intent.
+        // bindType smartlink, and the test follows that Intent. open checks that the Intent names
+        // the tips screen before building it.
         assertEquals("smartlink", toTips.getStringExtra("bindType"));
 
         AddDevicesSmartLinkBindingTipsActivity tips = open(AddDevicesSmartLinkBindingTipsActivity.class, toTips);
         click(tips, R.id.smartlink_btn_adddevice);
-        Intent toPassword = nextStarted(tips);
+        Intent toPassword = started(tips);
         AddDevicesPsdInputActivity password = open(AddDevicesPsdInputActivity.class, toPassword);
         ((EditText) password.findViewById(R.id.net_config_pwd)).setText("home-pass");
         click(password, R.id.netconfig_btn_adddevice);
-        Intent toConfig = nextStarted(password);
+        Intent toConfig = started(password);
         // The password screen passes on the network the phone is on, SimHome from the setup.
         assertEquals("SimHome", toConfig.getStringExtra("mSsidStr"));
 
@@ -222,7 +260,8 @@
         // assign a local; the wait ends on the first non-null one.
         await(() -> (toSuccess[0] = nextStarted(config)) != null);
         // The success screen learns which device joined through device_mac, and NEW_AC is
-        // expected.
+        // expected; open below also checks that this first started Intent names the success
+        // screen and not some other one.
         assertEquals(NEW_AC, toSuccess[0].getStringExtra("device_mac"));
         AddDevicesBindingSuccessActivity success = open(AddDevicesBindingSuccessActivity.class, toSuccess[0]);
         chooseCityAndRoom(success, R.id.device_city_layout, R.id.device_room_layout);
@@ -234,7 +273,8 @@
         relay(password, tips, toPassword);
         relay(tips, bind, toTips);
         // This holds only if every screen in the chain passed its result up in turn, ending at the
-        // type screen.
+        // type screen; each relay has already checked that its sender finished and that its
+        // receiver, bind included, was still open when the result arrived.
         assertTrue(bind.isFinishing());
         boundInBedroomAndListedOnHome();
     }
